The offline texture cache asks the file system whether a file or folder exists and only then opens it. It does this both when a cached cape is loaded and when the whole cache is cleared. Every read therefore touches the disk twice. The file can also vanish between the check and the read, and the code still has to handle that case anyway. The goal is for a missing cache file or folder to be handled the same way as any other failed read, quietly and in one place. Callers must still get exactly what they get today.

Right now `loadTexture` returns null for a null hash, resolves the path through `fileFor`, and returns null at once if `Files.exists(file)` is false. Only after that does it read the file as UTF-8 and decode the Base64. `clearAll` is built the same way. It wraps everything in `if (Files.exists(TEXTURE_DIR))`, and inside that it opens a `Files.list` stream, deletes each entry, and logs the info line. An outer catch turns any other failure into a warning.

In both methods the existence check does nothing the real operation does not already do. `Files.readString` and `Files.list` both report a missing path by throwing `NoSuchFileException`. The code already needs a catch for failures between the check and the read, such as another client clearing the cache or the folder being deleted by hand. So missing-file handling exists twice: once as a pre-check and once, unnamed, inside the generic `catch (Exception e)`. Each lookup also costs an extra stat on the disk.

I want to drop the pre-checks and let the operation itself say whether the path is there. `NoSuchFileException` gets its own catch in each method, placed ahead of the broad one. In `loadTexture` it returns null silently. In `clearAll` it ends the method without logging. That puts the missing-path case in one spot per method, and the race I described is handled by design, not by luck.

I keep `hasTexture` as it is. Its purpose is to answer the existence question, so `Files.exists` is the right call there, not a redundant pre-check. `deleteTexture` already uses `deleteIfExists`, and `saveTexture` only writes, so neither has the pattern. The only other thing needed is the `java.nio.file.NoSuchFileException` import.

In `clearAll` I keep the info log after the try-with-resources, not inside it. That way the message still appears only after the directory stream has closed cleanly, the same order as today. The structure becomes an inner try-with-resources followed by the log, wrapped in a try that catches `NoSuchFileException` first and `Exception` second. The per-entry `deleteIfExists` with its ignored `IOException` stays as it is, and so does the comment explaining why. I extend that comment to say that a folder that does not exist yet is skipped without a message.

Some examples. Take `loadTexture("ab.cd/ef")` when ab_cd_ef.txt is absent. Today `Files.exists` returns false and the method returns null without logging. With the change, `readString` throws `NoSuchFileException`, the new catch returns null, and nothing is logged. The result is identical. If the file holds "!!!", today `decode` throws `IllegalArgumentException`, a warning is logged and null is returned, and the change leaves that path untouched. For `clearAll` when the textures folder was never created, today the `if` skips everything silently. With the change, `Files.list` throws `NoSuchFileException`, which is swallowed, and no info or warning is logged. Same outcome.

There is one edge that differs and should be stated honestly. `Files.exists` returns false whenever it cannot determine existence, for example when permission is denied. Today that case is silent in both methods. With the change, the operation itself fails with `AccessDeniedException`, which is not a `NoSuchFileException`, so it reaches the broad catch and logs a warning. `loadTexture` still returns null, and `clearAll` still returns without touching anything. No return value changes, and an unreadable cache is now reported where it used to be hidden. If `TEXTURE_DIR` is a regular file, `Files.list` throws `NotDirectoryException` both before and after the change, so the warning is unchanged. Catch order matters: `NoSuchFileException` is a subclass of `IOException` and therefore of `Exception`, so it must come first or the code will not compile.

Tests should pin down several cases. A missing hash yields null with no warning. A damaged file yields null with a warning. A valid file round-trips the bytes written by `saveTexture`. `clearAll` on a missing folder neither throws nor logs. `clearAll` on a populated folder empties its direct entries, keeps the folder, and logs the info line once.

@@ -9,6 +9,7 @@
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.NoSuchFileException;
 import java.nio.file.Path;
 import java.util.Base64;
 import java.util.stream.Stream;
@@ -44,13 +45,14 @@
 
     public static byte[] loadTexture(String hash) {
         if (hash == null) return null;
-        Path file = fileFor(hash);
-        if (!Files.exists(file)) return null;
         try {
-            String base64 = Files.readString(file, StandardCharsets.UTF_8);
+            String base64 = Files.readString(fileFor(hash), StandardCharsets.UTF_8);
             // Invalid Base64 makes decode throw, which is caught below, so a damaged file yields
             // null just as a missing one does.
             return Base64.getDecoder().decode(base64);
+        } catch (NoSuchFileException e) {
+            // Nothing cached for this hash yet.
+            return null;
         } catch (Exception e) {
             Capelib.LOGGER.warn("[Capelib] Failed to read cached texture for {}: {}", hash, e.getMessage());
             return null;
@@ -78,17 +80,17 @@
 
     public static void clearAll() {
         try {
-            if (Files.exists(TEXTURE_DIR)) {
-                // Only direct entries are removed, and each failure is ignored, so one entry that
-                // cannot be deleted, such as a non-empty subfolder, does not stop the rest. The
-                // folder itself remains.
-                try (Stream<Path> stream = Files.list(TEXTURE_DIR)) {
-                    stream.forEach(p -> {
-                        try { Files.deleteIfExists(p); } catch (IOException ignored) {}
-                    });
-                }
-                Capelib.LOGGER.info("[Capelib] Cleared offline texture cache");
+            // Only direct entries are removed, and each failure is ignored, so one entry that
+            // cannot be deleted, such as a non-empty subfolder, does not stop the rest. The
+            // folder itself remains. A folder that does not exist yet is skipped without a message.
+            try (Stream<Path> stream = Files.list(TEXTURE_DIR)) {
+                stream.forEach(p -> {
+                    try { Files.deleteIfExists(p); } catch (IOException ignored) {}
+                });
             }
+            Capelib.LOGGER.info("[Capelib] Cleared offline texture cache");
+        } catch (NoSuchFileException e) {
+            // Nothing has been cached yet, so there is nothing to clear.
         } catch (Exception e) {
             Capelib.LOGGER.warn("[Capelib] Failed to clear texture disk cache: {}", e.getMessage());
         }
